Once this bonus dialog is built, its title and content text can no longer change. A caller that learns new bonus details while the dialog is open has to build a new dialog. The caller should be able to update both texts in place.

The constructor stores the title and content in mTitle and mContent, then calls super.initViews(). That builds the panel through initDataView. There the two TextViews are looked up into local variables, get their text once, and are then out of reach. No later call can change the wording. If a caller creates the dialog with "Bonus" and "Loading..." and the real amount arrives later, the panel still shows "Loading..." until the dialog is thrown away and rebuilt. The header comment even says the title and content are fixed in the constructor.

I plan to keep the two TextViews as fields, titleTextView and contentTextView, instead of locals. Reusing the local names keeps the existing setText lines unchanged. Two public setters, setBonusTitle and setBonusContent, will store the new string in mTitle or mContent and push it to the view. I am avoiding the plain name setTitle on purpose. The base dialog is probably an Android Dialog, which already has setTitle(CharSequence) with a different meaning. Overloading that name would confuse callers. Looking the views up again with mPanel.findViewById on every call, as hideButtonToRes does, would also work. Holding the references is simpler, though, and matches how initDataView already uses them.

The views are assigned inside initDataView, which runs from super.initViews() in the constructor. So both fields are set before any caller can reach the setters, and I add no null guard. Passing null reaches TextView.setText, which shows an empty text. That is the same as passing null to the constructor today. Updating mTitle and mContent as well keeps the stored strings in step with what is shown. The constructor path stays exactly as it is, and so do click handling and hideButtonToRes. The header comment has to say that the texts can now be replaced. A test should build the dialog with "A" and "B", call setBonusContent("C"), and check that the bonus_content view reads "C" while bonus_title still reads "A".

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a content text, a preview area and six share buttons in the base dialog's panel,
  * and routes their clicks to two callbacks set by the caller. The title and content are fixed in
- * the constructor, and views are built when super.initViews() runs. A share click reports a
+ * the constructor and can be replaced later through setBonusTitle and setBonusContent, and views
+ * are built when super.initViews() runs. A share click reports a
  * ShareType to the share callback and then passes the click on to the base class. A preview click
  * calls only the preview callback.
  */
@@ -49,12 +50,16 @@
      */
     private TopicPostActionsDialog.ActionShareCallback shareCallback;
 
+    private TextView titleTextView;
+
+    private TextView contentTextView;
+
     @Override
     protected void initDataView() {
         // The layout is attached straight to mPanel, so each later lookup searches the panel.
         LayoutInflater.from(mContext).inflate(R.layout.view_userbonus_actions, mPanel, true);
-        TextView titleTextView = (TextView) mPanel.findViewById(R.id.bonus_title);
-        TextView contentTextView = (TextView) mPanel.findViewById(R.id.bonus_content);
+        titleTextView = (TextView) mPanel.findViewById(R.id.bonus_title);
+        contentTextView = (TextView) mPanel.findViewById(R.id.bonus_content);
 
         titleTextView.setText(mTitle);
         contentTextView.setText(mContent);
@@ -107,6 +112,22 @@
     }
 
     /**
+     * Replaces the title shown in the panel, also while the dialog is showing.
+     */
+    public void setBonusTitle(String title) {
+        mTitle = title;
+        titleTextView.setText(mTitle);
+    }
+
+    /**
+     * Replaces the content text shown in the panel, also while the dialog is showing.
+     */
+    public void setBonusContent(String content) {
+        mContent = content;
+        contentTextView.setText(mContent);
+    }
+
+    /**
      * Any view id in the panel can be passed; GONE also frees the view's layout space, and an id
      * that is not found is ignored.
      */
